The elevator list screen can only be used as a page that was opened from another page. Its title is always "电梯列表", the back icon is always drawn, and leaving always pops the navigation back stack. A host that wants the list as a top-level page, or that has to do something of its own when the user leaves, cannot say so. Let the host choose the title, leave the back icon out, and decide what going back does, whether it starts from the icon or from inside the list. Existing calls must look and behave as they do now.

ElevatorListView takes a NavController and an ElevatorListViewModel, and everything about leaving the page is decided inside it. The back icon calls navController.popBackStack() from its clickable modifier. The ElevatorViewModel made for the list gets a lambda that does the same. The title is the literal "电梯列表" in the Text. Nothing in the signature lets a host influence any of these.

That is fine while the page is always pushed on top of another one. It gets awkward when the list is the first destination or a tab. The icon then invites the user to go back although there is nowhere sensible to go, and popBackStack() can only act on whatever the controller holds. A host that wants to switch tabs or ask for confirmation first has no place to put that step.

I want three optional parameters: title, showBack and onBack. Their defaults are "电梯列表", true and a lambda that calls navController.popBackStack(). They go after model, so a call that passes only the controller, or the controller and the model by position, still compiles and means the same thing. A default value may refer to an earlier parameter, so onBack can use navController without any null handling in the body.

One alternative is to hide the icon automatically when the controller has no previous entry. I prefer not to infer it. A tab can well have an entry behind it and still not want the icon, and an automatic rule would change what some present calls draw. An explicit flag leaves the decision with the host and the current look with everyone who says nothing.

Another alternative is a single nullable onBack, where null means that there is no icon. That mixes two questions. The list's model needs some callback in any case, because a back action can also start inside the list, so null would still need a second meaning there. With two parameters, showBack governs only the icon and onBack governs the action. The KDoc should say that hiding the icon does not switch off the list's own back action, so a top-level host probably wants to pass its own onBack as well.

The delicate part is the remembered model. remember { ElevatorViewModel { ... } } runs once and keeps the first lambda for as long as the page stays in the composition. If that lambda captured onBack directly, it would hold the callback from the first composition forever. Suppose a host first passes a lambda that returns to tab 0 and, after a recomposition, one that returns to tab 1. The icon would go to tab 1, while a back action from inside the list would still go to tab 0.

Adding onBack as a key to remember would cure the staleness, but it would build a new ElevatorViewModel whenever the host passes a new lambda instance. The list would then lose the state that remembering the model is meant to keep. rememberUpdatedState fits better: the model is still created once, its lambda reads currentOnBack when it is invoked, and so it finds the callback from the latest composition. In the example above both routes lead to tab 1. The icon can use onBack directly, because its modifier is rebuilt when the parameter changes.

ElevatorViewModel accepts a lambda whose last expression today is popBackStack(), which returns a Boolean. The new lambda ends in a call that returns Unit. The constructor parameter is probably declared as a function returning Unit, in which case both forms are accepted. The first compile settles that.

A free title brings a layout question that four fixed characters never raised. The Text is centred in the same Box in which the icon is pinned to CenterStart, so a long title could wrap or run underneath the icon. I limit it to one line with an ellipsis and give it horizontal padding of dp_7, which is the icon's own size. The padding is equal on both sides, so the centre of the text does not move, and "电梯列表" should sit exactly where it does now.

Taking the icon out needs only a condition around the Image. The Box lays out its children independently of each other, so the title does not shift when the icon is missing. With title "3号楼电梯" and showBack = false, the bar shows that text alone in the middle. Today the same page can only show "电梯列表" with the icon beside it. A call with just the controller still gives "电梯列表", the icon, and a pop on tap.

The system back key is a separate matter. This composable does not intercept it, and I leave it that way, because taking it over would change navigation for a host that only wants a different icon action. The KDoc should state it, so that nobody expects onBack to cover the key. The comments that say the callback pops the back stack, or that the list's back action pops this screen, also have to change, since both are now true only by default.

A Compose UI test should pin down the default first: the fixed title is shown and tapping the icon pops one destination. Further cases should check that a custom title replaces the default, that showBack = false leaves no icon, and that a custom onBack runs once per tap while the controller stays put. The most valuable case swaps onBack during a recomposition and then triggers back through the list's model, expecting the second callback to run and the first one to stay silent.

@@ -2,10 +2,11 @@
  * Builds the elevator list screen: a coloured status-bar strip, a title bar with a back icon and a
  * centred title, and below them a gradient area that hosts ElevatorListAllView. The
  * ElevatorViewModel handed to that list is created inside remember, so recompositions reuse one
- * instance and keep its state. That instance gets a callback that pops the back stack, which is
- * the same thing the back icon does directly. LoadingView is composed after the outer Box, so it
- * is layered over the whole screen. It is driven by this screen's ElevatorListViewModel, not by
- * the list's model.
+ * instance and keep its state. That instance gets a callback that runs the screen's onBack, which
+ * is the same thing the back icon does directly. By default onBack pops the back stack; a host can
+ * replace it, change the title or leave the icon out. LoadingView is composed after the outer Box,
+ * so it is layered over the whole screen. It is driven by this screen's ElevatorListViewModel, not
+ * by the list's model.
  */
 package pro.runde.qa.view.ElevatorListView
 
@@ -21,13 +22,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,14 +46,27 @@
 
 /**
  * 电梯列表：标题栏下列出全部电梯，点击进入电梯详情
+ *
+ * @param navController 页面导航
+ * @param model 此页的加载状态
+ * @param title 标题栏文字，过长时单行省略
+ * @param showBack 是否显示返回图标；只影响图标，列表内部触发的返回仍会执行 [onBack]
+ * @param onBack 点击返回图标或列表内部触发返回时执行，默认返回上一页；此页不接管系统返回键
  */
 @Composable
 fun ElevatorListView(
     navController: NavController,
-    model: ElevatorListViewModel = viewModel()
+    model: ElevatorListViewModel = viewModel(),
+    title: String = "电梯列表",
+    showBack: Boolean = true,
+    onBack: () -> Unit = { navController.popBackStack() }
 ) {
+    // The list's model is created only once, so its callback must not capture onBack itself.
+    // Reading it through this state always runs the callback of the latest composition.
+    val currentOnBack by rememberUpdatedState(onBack)
+
     // 全部电梯列表读取的查找条件（此页不设查找，条件为空）
-    val mElevatorViewModel = remember { ElevatorViewModel { navController.popBackStack() } }
+    val mElevatorViewModel = remember { ElevatorViewModel { currentOnBack() } }
 
     // navigationBarsPadding keeps content clear of the system navigation bar on start, end and
     // bottom only. The top is left unpadded because the first child of the column fills the
@@ -80,20 +97,30 @@
             ) {
                 // The title Box centres its children, so the icon is pinned with
                 // align(CenterStart) while the title Text stays in the middle. The Box's start
-                // padding keeps the icon off the screen edge.
-                Image(
-                    painter = painterResource(R.drawable.elevator_details_back_white),
-                    contentDescription = "",
+                // padding keeps the icon off the screen edge. Leaving the icon out does not move
+                // the title.
+                if (showBack) {
+                    Image(
+                        painter = painterResource(R.drawable.elevator_details_back_white),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .size(ConvertUtils.value2dp(R.dimen.dp_7).dp)
+                            .align(Alignment.CenterStart)
+                            .clickable { onBack() },
+                        contentScale = ContentScale.Crop
+                    )
+                }
+                // The horizontal padding equals the icon size, so a long title ends in an
+                // ellipsis instead of running under the icon. It is the same on both sides,
+                // which keeps the title centred.
+                Text(
+                    text = title,
                     modifier = Modifier
-                        .size(ConvertUtils.value2dp(R.dimen.dp_7).dp)
-                        .align(Alignment.CenterStart)
-                        .clickable { navController.popBackStack() },
-                    contentScale = ContentScale.Crop
-                )
-                Text(
-                    text = "电梯列表",
+                        .padding(horizontal = ConvertUtils.value2dp(R.dimen.dp_7).dp),
                     color = Color.White,
-                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
             }
             // 列表
@@ -105,7 +132,7 @@
                     )
             ) {
                 // The remembered model is passed in, so a back action triggered from inside the
-                // list also pops this screen.
+                // list also runs onBack, which pops this screen unless the host replaced it.
                 ElevatorListAllView(navController, mElevatorViewModel)
             }
         }
